The verification screen does more work than one verification needs. When the activity is recreated, for example on rotation, it builds a new verification fragment even though the framework has already restored the same one. Each further call of the requirements callback also adds another action observer and picks the method again. Both cost extra fragment and view setup, and can discard what the user has begun. We want method selection to run once per activity instance, and a verification screen of the requested kind that is already on display to stay. Switching to a different method must still replace the screen.

The setup work in this activity sits inside the lambda given to checkRequirementsAndSubscribeForChanges. That lambda calls observe on viewModel.action and ends with viewModel.initMFAMethods(). Nothing in it records that it has already run, so every invocation repeats the full sequence. The name of the requirements call says that it subscribes for changes, so the callback can probably fire more than once for one activity, although its implementation still has to be checked.

A second invocation costs more than one method call. It registers another observer on the same source, and it asks the view model to choose again. The open functions then call replaceFragment with a freshly constructed fragment, without looking at what is in android.R.id.content. A user who is halfway through a verification step can therefore get a new copy of the same screen, and the old one is torn down with its view.

The second source of waste is recreation, and it does not depend on how the requirements code behaves. super.onCreate(savedInstanceState) lets the fragment manager restore the fragments it saved, so the container already holds the earlier verification fragment. The callback then runs for the new activity instance, the view model picks a method, and the matching open function replaces the restored fragment with another object of the same class. The restored fragment is created only to be thrown away.

Take a launch that ends in openBankIdVerificationFragment, followed by a rotation. Under the present lines, the new activity instance starts with a restored BankIdVerificationFragment and then constructs a second one to replace it, which makes two instances for one visible screen. Under the new lines, findFragmentById returns the restored fragment, the type check matches, and the function returns before it constructs anything, so there is one instance. If the requested screen is VeriffVerificationFragment while a BankIdVerificationFragment is in the container, the check fails and the replacement happens as it does today.

For the callback, suppose it fires twice in one activity instance. Today that gives two observe calls and two initMFAMethods calls. With a verificationStarted flag, the first invocation sees false, sets the flag to true and proceeds, while the second sees true and returns at once. The result is one observer and one selection. The view model reads the methods under INTENT_METHODS_EXTRAS_KEY from its saved state, and they come from the intent that started the activity, so a repeated selection should have no new input to work with.

The flag should be a plain field, not something I write to the instance state or keep in the view model. The observer presumably belongs to the lifecycle of this activity and ends with it, so a recreated activity needs its own subscription. It also needs its own initMFAMethods call, because that is what makes the view model post an action to the new observer. A persisted flag would skip both after a rotation. A field starts at false in each new instance, which is exactly the scope I want.

I considered moving the observe call out of the callback into the body of onCreate, which would also give a single observer. However, the existing comment says that no verification screen is chosen until the callback is invoked. If the action source still holds an earlier value, an early observer could open a screen before the requirements check has finished. Guarding the callback keeps the order intact: the requirements come first, then the observer, then the selection. I also considered skipping initMFAMethods whenever savedInstanceState is not null, but a saved state does not prove that a verification fragment was ever shown, so the activity could stay empty.

The container check belongs in one private helper that all three open functions use. An inline function with a reified type parameter can test the current fragment with is T, and it takes a lambda that constructs the fragment only when it is needed. Passing a ready-made fragment would still build an object that may be dropped immediately. The type bound needs the androidx Fragment import. An empty container gives null, which does not match any fragment type, so the first launch still goes through replaceFragment with the same container id.

There is one consequence to check. If the view model ever posts the same open action again in order to restart a step, the current screen now stays instead of being rebuilt. That follows from the wanted outcome, but I should confirm that no verification flow probably relies on a rebuild as its retry mechanism. Callers are unaffected: the sign-in and sign-up fragments start this activity through getStartIntent, and that contract does not change.

A test should launch the activity with a method that opens a known fragment, keep a reference to the restored fragment across recreate, and assert that the container still holds that same object. A second test should invoke the requirements callback twice on one instance and verify a single initMFAMethods call. A third should post a different open action and assert that the fragment class in the container changes, so that the type check cannot grow into a rule that blocks all replacements.

@@ -1,10 +1,12 @@
 /*
  * Hosts the multi-factor verification step. After the supported-app-version requirement is set up,
- * it subscribes to the view model's one-shot actions and asks it to pick a method. It then shows
- * the matching verification fragment or closes itself. The chosen methods arrive through
- * getStartIntent as a serialized array extra, which the view model reads back under the same key.
+ * it subscribes to the view model's one-shot actions and asks it to pick a method, once per
+ * activity instance. It then shows the matching verification fragment or closes itself. The chosen
+ * methods arrive through getStartIntent as a serialized array extra, which the view model reads
+ * back under the same key.
  * No layout is set, so each fragment replaces whatever sits in the window's root content
- * container.
+ * container. A fragment of the requested type that is already there, for example one restored
+ * after a rotation, is kept instead of being built again.
  */
 package co.m.app.launcher.mfa
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import co.m.app.launcher.mfa.bankid.BankIdVerificationFragment
 import co.m.app.launcher.mfa.noMFA.NoMFAFVerificationFragment
 import co.m.app.launcher.mfa.veriff.VeriffVerificationFragment
@@ -32,6 +35,10 @@
 
     private val viewModel: MFAVerificationViewModel by viewModels()
 
+    // Deliberately not saved with the instance state: a recreated activity has no observer yet and
+    // has to subscribe and ask for a method again.
+    private var verificationStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Everything below runs inside the requirements callback, so no verification screen is
@@ -39,6 +46,13 @@
         activityMustHaveBuilder.supportedAppVersion()
             .build(this)
             .checkRequirementsAndSubscribeForChanges {
+                // The callback may be invoked again when the requirements change. Repeating the
+                // setup would stack up observers and rebuild the screen the user is working on.
+                if (verificationStarted) {
+                    return@checkRequirementsAndSubscribeForChanges
+                }
+                verificationStarted = true
+
                 // The observer is attached before initMFAMethods posts its action, so the single
                 // event already has a subscriber to deliver to.
                 observe(viewModel.action) { action ->
@@ -61,22 +75,34 @@
                         }
                     }
                 }
+                // The methods come from the launching intent, so one selection per activity
+                // instance is enough.
                 viewModel.initMFAMethods()
             }
     }
 
     private fun openVeriffVerificationFragment() {
-        // Using android.R.id.content puts the fragment in the window's root view, and replacing
-        // rather than adding keeps one verification screen there at a time.
-        replaceFragment(android.R.id.content, VeriffVerificationFragment())
+        showVerificationFragment { VeriffVerificationFragment() }
     }
 
     private fun openBankIdVerificationFragment() {
-        replaceFragment(android.R.id.content, BankIdVerificationFragment())
+        showVerificationFragment { BankIdVerificationFragment() }
     }
 
     private fun openNoMFAVerificationFragment() {
-        replaceFragment(android.R.id.content, NoMFAFVerificationFragment())
+        showVerificationFragment { NoMFAFVerificationFragment() }
+    }
+
+    private inline fun <reified T : Fragment> showVerificationFragment(createFragment: () -> T) {
+        // After a recreation the fragment manager has already restored the previous screen. Keeping
+        // it avoids creating a second fragment and view hierarchy for the same method.
+        val currentFragment = supportFragmentManager.findFragmentById(android.R.id.content)
+        if (currentFragment is T) {
+            return
+        }
+        // Using android.R.id.content puts the fragment in the window's root view, and replacing
+        // rather than adding keeps one verification screen there at a time.
+        replaceFragment(android.R.id.content, createFragment())
     }
 
     companion object {
